When the map preview's view is destroyed and built again while the fragment lives on, the preview comes back incomplete. Most of the applied configuration is not set on the new map, a layer the user picked falls back to the configured one, and tracks, route overlays, position markers and the last shown location are not put on it. The fragment also still believes the map is ready. A rebuilt preview should show the same configuration, layer and content as before. The first creation must behave as today, and drawing work that callers queue themselves remains theirs to repeat.

The fragment outlives its view. When it is detached and attached again, or comes off the back stack, onDestroyView and onCreateView run on the same instance, so the fields keep their values while the map view is a new object. The present code handles the view side and leaves the fields describing a map that no longer exists.

Three things go wrong. onDestroyView calls release and touches no state, so mapReady stays true. The onCreateView block that handles a stored config calls initMapView with the app cache root and layerListener and then looks only at showZoomControls. And nothing in onCreateView puts earlier content on the new map after the OverlayManager is built.

The stale mapReady is the most harmful of these. runWhenReady binds at once when the flag is true, so work asked for right after the view is rebuilt reaches a map that has not reported itself ready. DefaultTileMapCallback sets the flag to true and clears pendingActions, so the natural counterpart is to set it to false in onDestroyView. Anything asked for while there is no view then waits for the next map.

For the configuration, applyMapState already knows how to do the whole job: cache dir, layer, callback, then offline, tap zoom, centre, zoom and the rest. Copying those settings into onCreateView would create a second list to keep in step. I prefer to set mapInited back to false there and call applyMapState, so a rebuilt view takes the same path as the first one.

The reset of mapInited belongs in onCreateView and not in onDestroyView. If it were cleared on teardown, an applyMapState call arriving between the two would initialise a released view. Left true, such a call takes the update branch and stores its config, and the next onCreateView picks that config up.

I keep the existing branch for a config that is present while mapInited is still false. There only showZoomControls is honoured, and sending it through applyMapState would start hiding the chooser button for configs that carry showMapChooser as false. That would change what the first creation shows, which is not wanted here.

The layer needs its own memory, because the config holds the layer it was built with and not the one picked later. onDestroyView can read getTiledMapLayer before release and keep the result. Both initialisation paths then start from that layer when there is one and from the config's layer otherwise. The remembered value is dropped once onCreateView is past that point, so a config applied later for the first time still gets its own layer.

For content I considered recording every binder that passes through runWhenReady and replaying them all. That is too broad. WaypointDetailsActivity hands in its own MapTask, and I have no grounds to assume that running such a binder twice is harmless. So I record only what this class creates itself: the latest track binder, the latest location binder and each route binder, in one list in call order. The order matters because the route binder moves the centre and zoom, and the others probably do too.

Replay must not bind anything twice. If a view is destroyed before its map was ever ready, its binders are still in pendingActions. So requeueContent takes the recorded list, removes whatever is still pending, and puts the remainder at the front, since those were asked for earlier. With a recorded track T and location L that were both drawn, and a route R asked for while there was no view, pendingActions goes from R alone to T, L, R. Today it would stay empty, because R would have been bound straight to the released map.

This has to happen before initMapView, in case the map reports ready during that call, since binders added afterwards would sit in the queue with nobody to run them. The track layer's items are cleared at the same moment, because the track binder probably fills that list and a second run would otherwise double the track.

The overlays themselves are attached again directly after the OverlayManager is created. showTrack only enters its set-up branch when markerLayer is null, so on a rebuilt view today even a fresh showTrack call leaves its layer off the new map. Keeping the same overlay objects also means the position markers callers already hold stay connected to the layer on screen. I attach the track layer before the marker layer so that markers are not covered by it. One point still has to be checked: that release does not make an overlay unusable for another map.

Tracks added by id are different, because their overlay comes from the manager, and onCreateView builds a new manager. I remember the ids and create those overlays again from the new manager. An id added again moves to the end, so the replay follows the latest order. The consequence is that an overlay returned by addTrackOverlay belongs to the view it was made for. WaypointTaskRunner calls that method, and whether it keeps the result past a teardown should be checked.

As a worked case, take a config with layer A, offline true and zoom 12, after which the user picks layer B and the view is rebuilt. Under the present lines the new map is initialised with A at zoom 12, setOffline is never called on it, and mapReady is already true. Under the new lines it is initialised with B, setOffline(true) and setZoomLevel(12) are applied, and mapReady stays false until the new map reports in. If B does not offer zoom 12, the view has to cope with that, as it probably does whenever a layer changes.

A test should drive the fragment through teardown and rebuild. It should pin that the second map gets the config's flags, callback and cache dir, that it starts on the picked layer, that each recorded binder runs exactly once and in order, and that a binder queued by a caller and already run is not repeated. A second case should cover a view destroyed before its map was ready, where nothing may be bound twice. A third should confirm that a first creation attaches no overlay and queues nothing of its own.

@@ -4,7 +4,9 @@
  * "show_map_toggle_button" arguments and registers with the waypoint store. onCreateView inflates
  * the layout, binds the views and initialises the map if a config was set before the view existed,
  * then builds the OverlayManager. onDestroyView releases the map and onDestroy unregisters from
- * the store. Work that needs a ready map goes through runWhenReady: it runs at once when mapReady
+ * the store. When the view is created again on the same fragment, the new map gets the applied
+ * config, the last layer and the content shown through this class back.
+ * Work that needs a ready map goes through runWhenReady: it runs at once when mapReady
  * is set and is queued in pendingActions otherwise. Reading mapView, zoomCtrls or wpMan while they
  * are still null fails rather than returning null.
  */
@@ -87,7 +89,8 @@
     public boolean mapReady;
     /**
      * Set by the first applyMapState call after initMapView, so later calls only update the view's
-     * settings instead of initialising it again.
+     * settings instead of initialising it again. It stays true while the fragment has no view;
+     * onCreateView resets it to apply the stored config to the new view in full.
      */
     public boolean mapInited;
     public SMZoomControls zoomCtrls;
@@ -128,9 +131,30 @@
      */
     public final DefaultTileMapCallback layerListener;
     public OverlayManager overlayManager;
+    /**
+     * Binders of the track, location and route overlays shown through this class, in call order.
+     * They are queued again for every new view.
+     */
+    private final ArrayList<MapViewBinder> shownContent;
+    /**
+     * Ids given to addTrackOverlay, latest last. Their overlays belong to one OverlayManager and
+     * are created anew with the next one.
+     */
+    private final ArrayList<Long> shownTrackIds;
+    /**
+     * The entries of shownContent that a later showTrack or showLocation call replaces.
+     */
+    private MapViewBinder trackBinder;
+    private MapViewBinder locationBinder;
+    /**
+     * Layer of the map released last; set only between onDestroyView and the next onCreateView.
+     */
+    private TiledMapLayer shownLayer;
 
     public TileMapPreviewFragment() {
         this.toggleVisible = true;
+        this.shownContent = new ArrayList<>();
+        this.shownTrackIds = new ArrayList<>();
         this.pendingActions = new ArrayList();
         new ArrayList();
         this.layerListener = (new DefaultTileMapCallback(this));
@@ -242,8 +266,65 @@
     }
 
     /**
+     * Runs the binder like runWhenReady and remembers it for later views. The previous binder, if
+     * any, is forgotten, so only the new one is drawn on the next view. Returns the new binder.
+     */
+    private MapViewBinder showContent(MapViewBinder previous, MapViewBinder binder) {
+        this.shownContent.remove(previous);
+        this.shownContent.add(binder);
+        runWhenReady(binder);
+        return binder;
+    }
+
+    /**
+     * Queues the remembered binders that already ran on an earlier view. They go ahead of the ones
+     * still waiting, which were asked for later. Does nothing for the first view.
+     */
+    private void requeueContent() {
+        ArrayList<MapViewBinder> drawn = new ArrayList<>(this.shownContent);
+        // A binder that never ran is still queued and must not be bound twice.
+        drawn.removeAll(this.pendingActions);
+        this.pendingActions.addAll(0, drawn);
+
+        GroundImageOverlay itemLayer = this.markerLayer;
+        if (this.trackBinder != null && itemLayer != null) {
+            // The track binder runs again, so what it left in the overlay has to go first.
+            synchronized (itemLayer.items) {
+                itemLayer.items.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts the overlays of an earlier view on the new map. The overlay objects are kept, so the
+     * markers handed out by addMarker stay valid. Needs the OverlayManager of the new view.
+     */
+    private void attachOverlays(ScreenTileMapView2 map) {
+        GroundImageOverlay itemLayer = this.markerLayer;
+        if (itemLayer != null) {
+            map.addMapOverlay(itemLayer, null);
+        }
+        // After the track layer, so that the track does not cover the position markers.
+        GridLabelOverlay gridLayer = this.circleLayer;
+        if (gridLayer != null) {
+            map.addMapOverlay(gridLayer, null);
+        }
+        for (long trackId : this.shownTrackIds) {
+            createTrackOverlay(trackId);
+        }
+    }
+
+    /**
+     * The layer a map is initialised with: the one last shown on the previous view, or else the
+     * config's own.
+     */
+    private TiledMapLayer startLayer(TileMapConfig mapState) {
+        return this.shownLayer != null ? this.shownLayer : mapState.layer;
+    }
+
+    /**
      * Works in two passes. On the first call mapInited is false, so it initialises the view with
-     * the config's cache dir (or the app cache root), its layer and its callback (or
+     * the config's cache dir (or the app cache root), its startLayer and its callback (or
      * layerListener). It then sets mapInited and calls itself once. That second pass takes the
      * update branch, applies offline, tap zoom, centre, zoom, animation, chooser and zoom-control
      * settings, and stores the config.
@@ -297,7 +378,7 @@
                 throw null;
             }
             FragmentActivity activity = this.requireActivity();
-            TiledMapLayer lyr = mapState.layer;
+            TiledMapLayer lyr = startLayer(mapState);
             Object listener = mapState.callback;
             if (listener == null) {
                 listener = this.layerListener;
@@ -332,10 +413,10 @@
 
     /**
      * Wraps the location in a LocationViewBinder, so it waits in pendingActions while the map is
-     * not ready.
+     * not ready. The latest location is shown again when the view is re-created.
      */
     public final void showLocation(GeoPoint location) {
-        runWhenReady(new LocationViewBinder(location));
+        locationBinder = showContent(locationBinder, new LocationViewBinder(location));
     }
 
     /**
@@ -437,7 +518,7 @@
      * Creates the GroundImageOverlay and attaches it to the map on first use. Each call then
      * empties its items before queuing a TrackViewBinder, so items left from an earlier call are
      * removed. With withPositionMarkers, showLocation for the track centre is queued after the
-     * track binder.
+     * track binder. The latest track is shown again when the view is re-created.
      */
     public final void showTrack(final ShapeFile track, boolean withPositionMarkers) {
         if (this.markerLayer == null) {
@@ -459,7 +540,7 @@
         synchronized (markerLayer.items) {
             markerLayer.items.clear();
         }
-        runWhenReady(new TrackViewBinder(markerLayer, track, (byte) 1));
+        trackBinder = showContent(trackBinder, new TrackViewBinder(markerLayer, track, (byte) 1));
         if (withPositionMarkers)
             this.showLocation(track.getCenter());
     }
@@ -678,31 +759,43 @@
                 }
             }
 
+            // Must come before the map is initialised: the queue is emptied when it gets ready.
+            this.requeueContent();
+
             TileMapConfig mapStateFinal = this.mapState;
             if (mapStateFinal != null) {
                 FragmentActivity activity = this.requireActivity();
 
-                File cacheRoot = AppUtils.getCacheRoot(activity);
-                map = this.mapView;
-                if (map != null) {
-                    // Initialises the map with the app cache root and layerListener. Of the
-                    // config's flags only showZoomControls is applied here, and mapInited is not
-                    // changed.
-                    map.initMapView(activity, cacheRoot, mapStateFinal.layer, this.layerListener, mapStateFinal.latitude, mapStateFinal.longitude, mapStateFinal.zoomLevel);
-                    if (!mapStateFinal.showZoomControls) {
-                        SMZoomControls zoomCtrlsFinal = this.zoomCtrls;
-                        if (zoomCtrlsFinal != null) {
-                            zoomCtrlsFinal.setVisibility(View.GONE);
-                        } else {
-                            StringUtils2.throwUninitialized("zoomCtrls");
-                            throw null;
+                if (this.mapInited) {
+                    // The config was applied to a view that is gone. Clearing the flag makes
+                    // applyMapState initialise the new view and apply every setting to it.
+                    this.mapInited = false;
+                    this.applyMapState(activity, mapStateFinal);
+                } else {
+                    File cacheRoot = AppUtils.getCacheRoot(activity);
+                    map = this.mapView;
+                    if (map != null) {
+                        // Initialises the map with the app cache root and layerListener. Of the
+                        // config's flags only showZoomControls is applied here, and mapInited is
+                        // not changed.
+                        map.initMapView(activity, cacheRoot, startLayer(mapStateFinal), this.layerListener, mapStateFinal.latitude, mapStateFinal.longitude, mapStateFinal.zoomLevel);
+                        if (!mapStateFinal.showZoomControls) {
+                            SMZoomControls zoomCtrlsFinal = this.zoomCtrls;
+                            if (zoomCtrlsFinal != null) {
+                                zoomCtrlsFinal.setVisibility(View.GONE);
+                            } else {
+                                StringUtils2.throwUninitialized("zoomCtrls");
+                                throw null;
+                            }
                         }
+                    } else {
+                        StringUtils2.throwUninitialized("mapView");
+                        throw null;
                     }
-                } else {
-                    StringUtils2.throwUninitialized("mapView");
-                    throw null;
-                }
-            }
+                }
+            }
+            // A config applied for the first time after this point starts with its own layer.
+            this.shownLayer = null;
 
 
             Object hiddenTypes = OverlayManager.EXCLUDED_TYPES;
@@ -712,6 +805,7 @@
                 this.overlayManager = new OverlayManager(
                         ctx, map, null
                 );
+                this.attachOverlays(map);
                 SMZoomControls zoomCtrls = this.zoomCtrls;
                 if (zoomCtrls != null) {
                     // Zoom button clicks are routed to a ZoomClickHandler that holds this
@@ -751,12 +845,16 @@
 
     /**
      * Releases the map and cancels its pending tile requests when the view hierarchy is torn down.
+     * From here on binders are queued until the map of the next view is ready.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.mapReady = false;
         ScreenTileMapView2 map = this.mapView;
         if (map != null) {
+            // Read before the release; it may differ from the config's layer by now.
+            this.shownLayer = map.getTiledMapLayer();
             map.release();
             map = this.mapView;
             if (map != null) {
@@ -824,8 +922,19 @@
         }
     }
 
-    /** Shows the track on the preview map and returns its overlay. */
+    /**
+     * Shows the track on the preview map and returns its overlay. The overlay belongs to the
+     * current view; a re-created view shows the track with a new one.
+     */
     public final TrackOverlay addTrackOverlay(Context context, long trackId) {
+        TrackOverlay overlay = createTrackOverlay(trackId);
+        // An id added again moves to the end, so a new view follows the latest order.
+        shownTrackIds.remove(Long.valueOf(trackId));
+        shownTrackIds.add(trackId);
+        return overlay;
+    }
+
+    private TrackOverlay createTrackOverlay(long trackId) {
         // Overlay type code 3 is cast to TrackOverlay; a different overlay type would throw
         // ClassCastException here.
         TrackOverlay overlay = (TrackOverlay) getOverlayManager().createOverlay(3);
@@ -833,10 +942,14 @@
         return overlay;
     }
 
-    /** Draws the route overlay on the preview map, centred and zoomed on the overlay's bounds. */
+    /**
+     * Draws the route overlay on the preview map, centred and zoomed on the overlay's bounds, and
+     * does so again when the view is re-created.
+     */
     public final void addOverlay(RouteOverlay overlay) {
-        // Runs immediately when the map is ready, otherwise waits in pendingActions.
-        runWhenReady(map -> {
+        // Runs immediately when the map is ready, otherwise waits in pendingActions. Route
+        // overlays add up, so there is no previous binder to replace.
+        showContent(null, map -> {
             map.addMapOverlay(overlay, null);
             map.setMapCenter(BoundingBox.centerOf(overlay.bounds));
             // A negative zoom from getZoomForBounds leaves the current zoom level as it is.
